This adapter can show only one ordered item. It takes a single GoodItem, always reports one row, and ignores the position it is asked to bind. An order with several goods needs one adapter per good, or it cannot be shown at all. The adapter should accept a list of goods, show one row per good with that good's picture, title, attributes, quantity and cost, and allow the list to be replaced later. Creating it from a single GoodItem, as the order details screen does today, must keep working and look exactly as it does now.

Today the adapter holds one `goodItem` field, set in the only constructor. `getItemCount` returns 1, and a comment there says `onBindViewHolder` ignores its position argument. Every bind reads the same object whatever row is being drawn. The header comment says as much: the GoodItem is fixed at construction. That is fine for an order with exactly one good, but the row layout and bind logic have nothing to do with there being only one. They describe one good, and a list of goods is the natural generalisation.

The need comes from the shape of the data rather than from any bug in the bind. The order details screen builds the adapter as `new IntegralOrderGoodView(context, integralgoodsorderInfo.goodItem)`, so today the order info carries a single good. Any screen that has several goods, such as a cart-style points order or a list of past redemptions, would have to add one adapter per good to the DelegateAdapter. That works, but each instance gets its own LinearLayoutHelper and its own range, and the list cannot be swapped without rebuilding all the sub-adapters. One adapter over a list is what vlayout sub-adapters are meant for.

I keep the existing constructor with the same signature, so the caller compiles and behaves as before. It delegates to a new constructor taking a `List<GoodItem>`, passing `Collections.singletonList(goodItem)`. The list constructor sets `activity` and the `LinearLayoutHelper` exactly as now and stores a copy of the list in an `ArrayList`. Copying means a caller that later mutates its own list cannot change the count behind the RecyclerView's back, which would otherwise lead to inconsistent-state crashes. The single-item path passes its one element through unchanged, so a null GoodItem still fails in the bind with a NullPointerException, just as dereferencing the field does today. I do not add guards that would change that.

I also considered keeping the `goodItem` field beside a new list and using the list only when it is set. That leaves two sources of truth and a branch in every method. A single list, with the old constructor as a one-element case, is simpler. It also keeps the rows identical, because every path goes through the same bind.

In `onBindViewHolder` the first step becomes `GoodItem goodItem = goodItems.get(i)`, and the rest of the bind reads that local exactly as it read the field. The picture, title, attribute text and the "x" quantity prefix are unchanged. The cost text was built twice inside the if/else, once for `price` and once for `sfk`. With rows now varying, I move that choice into a private helper that returns the string once, and both views get the same value. The condition stays character for character: the `StringUtils.isEmpty` check comes first, then `!(Float.valueOf(goodItem.price) > 0)`. So empty, zero, negative and NaN prices still give points only, and non-numeric text still throws NumberFormatException. The existing comment about that moves with the condition. The theme color is still applied to `sfk` and then `price` after the text, on every bind.

For replacement I add a public setter that copies the new list and calls `notifyDataSetChanged()`. The DelegateAdapter probably listens to its sub-adapters' data observers and recomputes ranges when one reports a change, so the rows after this adapter should shift correctly when the count changes. That still has to be checked against the vlayout version in use. A full notify is coarse, but the adapter has no stable ids and the goods of an order change rarely. Finer notifications would need a diffing scheme that nothing here asks for.

`getItemCount` returns `goodItems.size()`, and its comment now says the position selects the GoodItem. `getItemViewType` keeps returning 1 for every position. All rows share `R.layout.order_good_view`, so one view type is correct and lets the rows recycle each other's holders. `onCreateViewHolder` and the ViewHolder bindings do not change.

Here is an example. Take two goods: A with integral 100, price "12.5" and number 2, and B with integral 50, price "0" and number 1. Today there is no way to show both in one adapter. Building it with A shows a single row with "x2" and "100积分+ ¥12.5" in both price and sfk, and B needs a second adapter. With the list constructor, `getItemCount` returns 2. Row 0 binds A and shows "x2" and "100积分+ ¥12.5". Row 1 binds B and shows "x1" and "50积分", because `Float.valueOf("0") > 0` is false. Built from A alone through the old constructor, the count is 1 and row 0 shows exactly what it shows today.

There are some edge cases. An empty list gives zero rows, which the DelegateAdapter handles as an empty range. Because the list is copied, passing an unmodifiable list, such as the singleton one, is safe, and the setter can be called with any list. The header comment currently claims the GoodItem is fixed at construction and that each bind writes to "the price view and the sfk view". I rewrite it to say the adapter shows one row per GoodItem, that the items come from construction as a single item or a list and can be replaced, and that each row writes the same cost to its own price and sfk views. The new constructor and setter need `java.util.ArrayList`, `Collections` and `List` imported.

A test should pin down four things. The single-item constructor yields a count of 1 and binds that item. The list constructor yields the list's size, and position i binds element i. Mutating the caller's list after construction does not change the count. The cost text for empty, "0", "-1" and "12.5" prices matches what the old if/else produced. A test that a non-numeric price still throws NumberFormatException guards against someone "fixing" that quietly inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Shows one ordered item as a single row of a vlayout DelegateAdapter: a thumbnail loaded by
- * ImageLoader, the title, the attribute text, the quantity, and a cost in points with an optional
- * cash part. The GoodItem is fixed at construction. Each bind writes the same cost text to both
- * the price view and the sfk view, then applies the theme text color to both.
+ * Shows the ordered items as rows of a vlayout DelegateAdapter, one row per GoodItem: a thumbnail
+ * loaded by ImageLoader, the title, the attribute text, the quantity, and a cost in points with an
+ * optional cash part. The items are given at construction, either as a single GoodItem or as a
+ * list, and the list can be replaced later. Each bind writes the same cost text to both the price
+ * view and the sfk view of its row, then applies the theme text color to both.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -28,15 +29,29 @@
 import com.fenrilio.helper.glide.ImageLoader;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntegralOrderGoodView extends DelegateAdapter.Adapter<IntegralOrderGoodView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
-    private GoodItem goodItem;
+    private List<GoodItem> goodItems;
 
     public IntegralOrderGoodView(Activity activity, GoodItem goodItem) {
+        this(activity, Collections.singletonList(goodItem));
+    }
+
+    public IntegralOrderGoodView(Activity activity, List<GoodItem> goodItems) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
-        this.goodItem = goodItem;
+        // A copy, so later changes to the caller's list cannot change the row count unnoticed.
+        this.goodItems = new ArrayList<>(goodItems);
+    }
+
+    public void setGoodItems(List<GoodItem> goodItems) {
+        this.goodItems = new ArrayList<>(goodItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,25 +61,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        GoodItem goodItem = goodItems.get(i);
         ImageLoader.getInstance().load(activity, goodItem.thumb_img, holder.pic);
         holder.title.setText(goodItem.title);
         holder.attr.setText(goodItem.attr);
         // The quantity gets an "x" prefix, so 2 is shown as "x2".
         holder.number.setText("x"+goodItem.number);
+        String cost = formatCost(goodItem);
+        holder.price.setText(cost);
+        holder.sfk.setText(cost);
+        // The theme color is set after the text, on every bind.
+        ColorViewUtils.setTextThemeColor(holder.sfk);
+        ColorViewUtils.setTextThemeColor(holder.price);
+    }
+
+    private String formatCost(GoodItem goodItem) {
         // The empty check comes first so that Float.valueOf never sees an empty price. Zero,
         // negative values and NaN all fail "> 0" and show points only, such as "100积分". A price of
         // "12.5" with 100 points shows "100积分+ ¥12.5". Text that is not a number throws
         // NumberFormatException.
         if (StringUtils.isEmpty(goodItem.price) || !(Float.valueOf(goodItem.price) > 0)) {
-            holder.price.setText(goodItem.integral + "积分");
-            holder.sfk.setText(goodItem.integral + "积分");
-        }else {
-            holder.price.setText(goodItem.integral + "积分+ ¥" + goodItem.price);
-            holder.sfk.setText(goodItem.integral + "积分+ ¥" + goodItem.price);
+            return goodItem.integral + "积分";
         }
-        // The theme color is set after the text, on every bind.
-        ColorViewUtils.setTextThemeColor(holder.sfk);
-        ColorViewUtils.setTextThemeColor(holder.price);
+        return goodItem.integral + "积分+ ¥" + goodItem.price;
     }
 
     @Override
@@ -74,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // This is a single row, so onBindViewHolder ignores its position argument.
-        return 1;
+        // One row per GoodItem; onBindViewHolder uses its position argument to pick the item.
+        return goodItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
